GroupAdminView is more tangled than its small job requires. It keeps its own reference to the context although every Android view already holds one. Its child views are looked up once but are declared as if they could be reassigned. initData nests the name, the avatar and the delete icon inside a single null check, so none of the three rules can be read on its own. Simplify the class so that each piece of state is held once and each display rule stands alone. Callers must notice nothing: same public methods, same results on screen.

The class does little: it shows a name, an avatar and, depending on the mode, a delete icon. The present code makes that harder to follow than it should be in two ways. One is state: there is a private context field beside the context the superclass constructor has just received. The other is initData, where everything sits one level deep under a check for a non-null groupMemberUserInfo, with two further conditionals inside it.

The context field exists because the work is spread out. The three-argument constructor passes context to super, copies it into this.context and calls initViews, which takes no parameters and therefore reads the field to inflate the layout. The only other reader in the code I am touching is the avatar call in initData. View.getContext() returns the very object given to super, so the field is a second copy of something the view already owns, and nothing is gained by keeping the two side by side.

The split into initViews has a second cost. Java lets a blank final field be assigned only in a constructor or initializer, so as long as the lookups live in a separate method, memberIconView, memberNameView and deleteIconView cannot be final. Moving the four statements into the constructor removes the need for the field, since the parameter is in scope there, and lets the compiler enforce that the child views are set once. The two shorter constructors chain through this(...), so definite assignment still holds and the inflation still runs once per instance.

I could instead keep initViews and hand it the context as a parameter. That would drop the field, but the method would still have exactly one caller, and the view fields would have to stay mutable. Four straight-line statements are not too much for a constructor, so inlining gives the better result. I keep the explicit casts on findViewById, because whether they can go depends on the SDK level the project compiles against, and that is a separate question from this one.

For initData I turn the wrapping condition into an early return and leave three steps in their existing order: set the name, update the avatar, update the delete icon. The name is one call and stays inline. The avatar and the delete icon each carry a rule of their own, so each gets a small private method with a comment stating that rule. The avatar method passes getContext() where the field used to go; the icon value, the 0 and the false are passed on unchanged.

The delete icon rule needs care. The condition is equality with GROUP_TYPE_SHOW, not a test for edit mode, so any other integer makes the icon visible. I keep that comparison and only fold the if/else into one conditional expression inside setVisibility. Writing it as a test against an edit constant would look equivalent but would hide the icon for unexpected values. The comment on the new method says this outright, so that nobody tightens the check by accident.

Take a member whose uid is known to UserCache, with type set to 1. Today the outer check passes, the name is set, userInfo is non-null so the head image is requested, and deleteIconView gets View.GONE. Under the new lines the early return is skipped, the same name and image calls are made, and the conditional expression again yields View.GONE. With type 2, or a stray value such as 7, both forms give View.VISIBLE. With a null member, both leave the name, the avatar and the delete icon untouched, whatever the type.

The case of an unknown user matters as well. When getUserInfo returns null, the present code skips only the image call and still goes on to set the delete icon. The null check therefore has to stay local to the avatar step. Had I flattened it into another early return in initData itself, a member missing from the cache would have kept a stale delete icon. That is the main trap in this clean-up, and separating the avatar into its own method avoids it naturally.

It is tempting to go further and let setType and setGroupMemberUserInfo refresh the display themselves, making initData unnecessary. I leave that alone because it changes when things happen. The group admin screen sets type 1, then the member, then calls initData, while the list adapter sets the member first and the mode second. Refreshing in the setters would add intermediate updates, and in the adapter, which probably reuses its item views, the icon could briefly follow the previous row's mode. The public methods keep their signatures and their timing.

A test worth having would pin down the delete icon for types 1, 2 and some other number, check that a null member changes nothing, and check that a member absent from UserCache still gets a name and the correct delete icon while the avatar is left as it was. Building the view through the one-argument constructor would also confirm that the child views are found along the delegating path.

@@ -32,10 +32,9 @@
      * initData show the delete icon.
      */
     private int type = GROUP_TYPE_SHOW;
-    private Context context;
-    private ImageView memberIconView;
-    private EmojiconTextView memberNameView;
-    private ImageView deleteIconView;
+    private final ImageView memberIconView;
+    private final EmojiconTextView memberNameView;
+    private final ImageView deleteIconView;
 
     private GroupMemberUserInfo groupMemberUserInfo;
 
@@ -45,8 +44,10 @@
      */
     public GroupAdminView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
+        LayoutInflater.from(context).inflate(R.layout.layout_group_admin, this);
+        memberIconView = (ImageView)findViewById(R.id.group_member_icon);
+        memberNameView = (EmojiconTextView)findViewById(R.id.group_member_name);
+        deleteIconView = (ImageView)findViewById(R.id.group_admin_delete);
     }
 
     public GroupAdminView(Context context) {
@@ -55,13 +56,6 @@
 
     public GroupAdminView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-    }
-
-    private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.layout_group_admin, this);
-        memberIconView = (ImageView)findViewById(R.id.group_member_icon);
-        memberNameView = (EmojiconTextView)findViewById(R.id.group_member_name);
-        deleteIconView = (ImageView)findViewById(R.id.group_admin_delete);
     }
 
     public void setType(int type) {
@@ -78,19 +72,12 @@
      * Calling initData again after setType refreshes the delete icon's visibility.
      */
     public void initData() {
-        if (groupMemberUserInfo != null) {
-            memberNameView.setText(IMUIHelper.getGroupMemberShowName(groupMemberUserInfo));
-            UserInfo userInfo = UserCache.getInstance().getUserInfo(groupMemberUserInfo.member_uid);
-            if (userInfo != null) {
-                ImageLoadManager.getInstant().displayHeadImageView(context, memberIconView, userInfo.icon, 0, false);
-            }
-
-            if (type == GROUP_TYPE_SHOW) {
-                deleteIconView.setVisibility(View.GONE);
-            } else {
-                deleteIconView.setVisibility(View.VISIBLE);
-            }
+        if (groupMemberUserInfo == null) {
+            return;
         }
+        memberNameView.setText(IMUIHelper.getGroupMemberShowName(groupMemberUserInfo));
+        updateMemberIcon();
+        updateDeleteIcon();
     }
 
     /**
@@ -99,4 +86,21 @@
     public void setGroupAdminDeleteClickListener(View.OnClickListener onClickListener) {
         deleteIconView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Leaves the icon as it is when UserCache does not know the member_uid.
+     */
+    private void updateMemberIcon() {
+        UserInfo userInfo = UserCache.getInstance().getUserInfo(groupMemberUserInfo.member_uid);
+        if (userInfo != null) {
+            ImageLoadManager.getInstant().displayHeadImageView(getContext(), memberIconView, userInfo.icon, 0, false);
+        }
+    }
+
+    /**
+     * Hidden only for GROUP_TYPE_SHOW; every other type shows the icon.
+     */
+    private void updateDeleteIcon() {
+        deleteIconView.setVisibility(type == GROUP_TYPE_SHOW ? View.GONE : View.VISIBLE);
+    }
 }
